The upload tests only ever hand DraftsServer one draft and wait for it before doing anything else, so nothing covers a user who submits several drafts in a row. We want coverage for that: two drafts handed over together should both end up published, and each resulting work must play its own video rather than the other's. A draft whose publish is refused must end up failed without holding up the one queued behind it. The existing checks for a single published draft and a single refused one have to stay as strict as they are.

The test class can follow exactly one upload at a time. The listener's onFinish stores the draft it gets in a single volatile field, and publish clears that field, calls addTask once and polls until the field is no longer null. Everything built on top inherits that shape: one draft goes in, one result comes out, and the next draft can only be handed over once the previous one is done.

That leaves out an ordinary situation. The comment on the queue test says that a draft waiting behind another's upload is in the queue, so waiting drafts are an expected state for this code. Yet no test that goes through DraftsServer ever puts a second draft behind a first. A mix-up between queued drafts, or a failure that blocks the queue, would pass unnoticed.

The single field is the first obstacle. Suppose two drafts are added back to back and the present loop does the waiting. It stops as soon as the first onFinish arrives, because finished is then non-null, and it returns whichever draft happens to be in the field at that moment. If the second callback lands just before the return, the first result is simply overwritten. The test could not say which draft it holds, or whether the other one finished at all.

The second obstacle is the fixture. The draft helper always writes to camp.mp4 in the cache directory, with a length of 15000 ms. Two drafts built before either is handed over would therefore share one path and one file. Comparing the bytes behind a play URL with the local file would then succeed even if the two uploads were swapped, so the check that matters most for a queue would prove nothing.

I therefore make finished a map from video path to draft, and let the helper take a file name and a duration. The path is a natural key because every draft gets one before it is queued, and the tests already read it back from the finished draft. The id would be another candidate, but it may only be assigned once the draft is stored, which I would have to check first. The path should come back unchanged, since the refused test already treats it as the location of the source video.

A plain list of finished drafts would be simpler, but it ties the tests to the order of the callbacks and counts a draft twice if onFinish is ever called twice for it. With the map, a repeated callback replaces its own entry and the size still counts distinct drafts. It has to be a concurrent map for the same reason the field is volatile today: the callback may run on a worker thread while the test thread polls.

The waiting moves into publishAll, which takes any number of drafts, clears the map, queues them all without a pause and polls until there are as many results as drafts. It then looks each one up by path and returns them in the order they were given, so a test can rely on positions without assuming anything about completion order. publish stays as the one-draft form and returns the first element, which means the two existing callers keep reading as they do now.

The time limit has to grow with the work. Today the loop runs at most 1000 rounds of 10 ms, about ten seconds, for one upload. Two uploads running one behind the other could fairly need twice that, so the limit becomes 1000 rounds per draft: 1000 for a single draft as before, 2000 for a pair. The loop still ends as soon as the results are in, so a larger limit costs time only when something is wrong. The failure message gains the path, since with several drafts it matters which one is missing.

The first new test shows the difference most clearly. It builds one draft on lake.mp4 with 12000 ms and another on fire.mp4 with 15000 ms. Under the present helper both would be camp.mp4 at 15000 ms, and the wait would be over after one callback. With the new helpers there are two files and two map entries, and the loop goes on while the size is 1 and stops at 2. Both drafts must have status 3, in the object and in the database, and each work must return the bytes of its own file.

That last comparison is only worth something if the two clips differ. I expect the fixture to write different bytes for different durations, but I do not want the test to depend silently on that. It therefore asserts that the two files are not equal before it looks at the works. If the fixture ever ignored the duration, the test would fail there instead of passing while unable to notice a swap.

The second new test puts a refused draft in front of a good one. The existing refused test builds its title by appending two characters while the length is at most 55, which gives 56 characters, and expects status -1. I move that loop into a small helper so both tests use the same title. In the new test the first draft must end at -1 and the second at 3, each also in the database, and the second one's work must play its video. The good draft has to be the later one, otherwise the test would say nothing about a failure blocking the queue.

Looking up a work and comparing its bytes currently sits inside the test for a single published draft, with the title written into the condition. Three tests need it now, so it becomes a helper that takes the title and the draft. For the existing test the title passed in is the same string the condition compares against today, so it still fails when no such work is listed and when the bytes differ. The match on title remains unambiguous because the two drafts queued together have different titles.

I considered leaving publish alone and running it from two threads instead. That would need two listeners or a shared field with the same overwriting problem, and the order in which the drafts enter the queue would be left to chance. Calling addTask twice in a row from the test thread is closer to what a user does and keeps the order fixed, which the refused case depends on.

What I cannot settle from the test alone is whether two freshly created drafts always get distinct ids. They probably do, and the tests would expose it if they did not: in the refused case one database row cannot hold both -1 and 3 once the two uploads are over. The descriptions at the top of the file and on the field also need to change, since they speak of one recorded draft and of a volatile field that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Runs DraftsServer's upload path against the local MineServer. A listener registered on the
- * shared singleton records the draft passed to onFinish. publish waits for that result while
- * draining the main looper, and stored then polls the drafts database until it holds the same
- * status. The works list and the bytes behind the play URL show that the upload reached the store
+ * shared singleton records every draft passed to onFinish. publishAll queues one or more drafts
+ * and waits for all their results while draining the main looper, and stored then polls the drafts
+ * database until it holds the same status. The works list and the bytes behind each play URL show
+ * that the uploads, alone or queued behind one another, reached the store
  * unchanged. A separate test checks that SerialExecutor can find a queued task by id while an
  * earlier task holds its worker.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -52,15 +59,15 @@
     private MineServer server;
     private MemberBean member;
     /**
-     * Volatile because onFinish may be called on a worker thread while publish polls this field
-     * from the test thread.
+     * The drafts passed to onFinish, keyed by the path of their video. Concurrent because onFinish
+     * may be called on a worker thread while publishAll polls this map from the test thread.
      */
-    private volatile DraftsModel finished;
+    private final Map<String, DraftsModel> finished = new ConcurrentHashMap<>();
 
     private final DraftsListener listener = new DraftsListener() {
         @Override
         public void onFinish(@NotNull DraftsModel draftsModel) {
-            finished = draftsModel;
+            finished.put(draftsModel.getPath(), draftsModel);
         }
 
         @Override
@@ -89,30 +96,47 @@
     }
 
     private DraftsModel draft(String title) throws Exception {
-        // Every call writes the fixture to the same cache path; duration and end time below are
-        // set to the clip's full 15000 ms.
-        File video = Mp4Fixture.write(new File(app.getCacheDir(), "camp.mp4"), 15000, 640, 360);
+        return draft(title, "camp.mp4", 15000);
+    }
+
+    /** A draft of the named clip; drafts queued together need a file name each. */
+    private DraftsModel draft(String title, String fileName, int duration) throws Exception {
+        // A second call with the same name writes to the same cache path; duration and end time
+        // below are set to the clip's full length.
+        File video = Mp4Fixture.write(new File(app.getCacheDir(), fileName), duration, 640, 360);
         DraftsModel draft = new DraftsModel();
         draft.setPath(video.getAbsolutePath());
         draft.setVideoTitle(title);
-        draft.setDuration(15000);
-        draft.setEndTime(15000);
+        draft.setDuration(duration);
+        draft.setEndTime(duration);
         return draft;
     }
 
     private DraftsModel publish(DraftsModel draft) throws InterruptedException {
-        // Cleared first so that a result left over from an earlier publish is not taken as this
-        // one's.
-        finished = null;
-        DraftsServer.INSTANCE.addTask(app, draft);
-        // Up to 1000 rounds of 10 ms, about ten seconds; each round idles the main looper so that
-        // callbacks posted there can run.
-        for (int i = 0; i < 1000 && finished == null; i++) {
+        return publishAll(draft).get(0);
+    }
+
+    /** Queues the drafts back to back and returns them as the listener got them, in the order given. */
+    private List<DraftsModel> publishAll(DraftsModel... drafts) throws InterruptedException {
+        // Cleared first so that results left over from an earlier publish are not taken as these
+        // ones'.
+        finished.clear();
+        for (DraftsModel draft : drafts) {
+            DraftsServer.INSTANCE.addTask(app, draft);
+        }
+        // Up to 1000 rounds of 10 ms, about ten seconds, for each draft; each round idles the main
+        // looper so that callbacks posted there can run.
+        for (int i = 0; i < 1000 * drafts.length && finished.size() < drafts.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("the upload did not finish", finished);
-        return finished;
+        List<DraftsModel> results = new ArrayList<>();
+        for (DraftsModel draft : drafts) {
+            DraftsModel result = finished.get(draft.getPath());
+            assertNotNull("the upload did not finish: " + draft.getPath(), result);
+            results.add(result);
+        }
+        return results;
     }
 
     /** The draft's status as drafts.db holds it once the task has written it (the listener hears first). */
@@ -136,12 +160,17 @@
 
         assertEquals(3, draft.getStatus());
         assertEquals(3, stored(draft));
+        assertWorkPlays("周末去郊外露营", draft);
+    }
+
+    /** The work of that title is among the user's works and plays the draft's own video. */
+    private void assertWorkPlays(String title, DraftsModel draft) throws Exception {
         JsonObject works = server.call("/media/media/userMediaList", "userId=" + member.getUser().getId());
         JsonObject work = null;
         // Keeps the last entry whose title matches the draft's.
         for (JsonElement e : works.getAsJsonObject("data").getAsJsonArray("list")) {
             JsonObject media = e.getAsJsonObject().getAsJsonObject("content");
-            if ("周末去郊外露营".equals(media.getAsJsonObject("basic").get("title").getAsString())) {
+            if (title.equals(media.getAsJsonObject("basic").get("title").getAsString())) {
                 work = media;
             }
         }
@@ -157,15 +186,49 @@
 
     @Test
     public void refusedPublishLeavesTheDraftFailed() throws Exception {
-        StringBuilder title = new StringBuilder();
-        while (title.length() <= 55) title.append("露营");
-
-        DraftsModel draft = publish(draft(title.toString()));
+        DraftsModel draft = publish(draft(overlongTitle()));
 
         assertEquals(-1, draft.getStatus());
         assertEquals(-1, stored(draft));
         // A failed publish must leave the source video on disk.
         assertTrue(new File(draft.getPath()).exists());
+    }
+
+    /** Drafts handed over together are all published, and each work plays its own video. */
+    @Test
+    public void draftsQueuedTogetherAreEachPublishedWithTheirOwnVideo() throws Exception {
+        List<DraftsModel> drafts = publishAll(
+                draft("清晨的湖边", "lake.mp4", 12000), draft("夜里的篝火", "fire.mp4", 15000));
+
+        // The clips must differ, or a work playing the other draft's video would go unnoticed.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(drafts.get(0).getPath()).toPath()),
+                Files.readAllBytes(new File(drafts.get(1).getPath()).toPath())));
+        for (DraftsModel draft : drafts) {
+            assertEquals(3, draft.getStatus());
+            assertEquals(3, stored(draft));
+        }
+        assertWorkPlays("清晨的湖边", drafts.get(0));
+        assertWorkPlays("夜里的篝火", drafts.get(1));
+    }
+
+    /** A refused publish fails its own draft only: the one queued behind it still goes through. */
+    @Test
+    public void refusedPublishDoesNotHoldUpTheDraftBehindIt() throws Exception {
+        List<DraftsModel> drafts = publishAll(
+                draft(overlongTitle(), "refused.mp4", 12000), draft("雨后的山路", "trail.mp4", 15000));
+
+        assertEquals(-1, drafts.get(0).getStatus());
+        assertEquals(-1, stored(drafts.get(0)));
+        assertEquals(3, drafts.get(1).getStatus());
+        assertEquals(3, stored(drafts.get(1)));
+        assertWorkPlays("雨后的山路", drafts.get(1));
+    }
+
+    /** A title of 56 characters, too long to be published. */
+    private static String overlongTitle() {
+        StringBuilder title = new StringBuilder();
+        while (title.length() <= 55) title.append("露营");
+        return title.toString();
     }
 
     /** A draft waiting behind another's upload is in the queue: the drafts list marks one not found there failed. */
